Switching screens is fragile today. A screen that asks the game to switch, for example from its own update or back handling, is paused and disposed while that method is still running, and the same frame then transitions and draws the new screen before it has ever been updated. Asking for a screen before the game has started crashes, and asking for the screen that is already showing disposes it while it stays in use. Screen switches should take effect between frames, only once the old screen has finished its work. Several requests in one frame should settle on the last one without leaking the others. A request made before start-up should be honoured, and a null screen rejected at once.

Today setScreen does all of its work at the moment it is called. It pauses the current screen, disposes it and assigns the new one to the screen field. The only real work comes from those three calls; the rest is four debug prints. That is fine only if the caller is not the current screen itself. In practice the screens are the main callers: a pack selection screen hands the game a new truck selection screen from its own code. That call almost certainly happens inside the old screen's update or one of its input handlers. So the old screen gets dispose called on it and then returns into a method that may still touch its fields, textures or buttons.

The render method makes this worse. It reads the screen field afresh for every call: update, then updateTransitions, then present, then backPressed. If update switches the screen, updateTransitions and present run on a screen that has never been updated, in the same frame and with the same delta. The same is not true if backPressed triggers a switch, because the next frame starts with whatever the field holds. The ordering comment in render describes one frame of one screen, but a switch in the middle breaks that.

There are three smaller gaps in the same method. First, setScreen dereferences screen with no check, so calling it before create() throws a NullPointerException, and the comment above it says as much. Second, passing the current screen pauses and disposes it and then stores it straight back, so the game keeps driving a disposed screen. Third, passing null disposes the current screen and leaves the field null, and the next render fails far away from the real mistake.

The shape I want is a queued switch. setScreen records the requested screen in a private pendingScreen field. A private applyPendingScreen method then does what setScreen does today: pause the old screen, dispose it, make the new one current, with the four debug prints kept in the same order so the console output of a switch stays as it is. render is the only caller of applyPendingScreen. That way the swap always happens at a point where no screen method is on the stack.

I call applyPendingScreen in two places in render. At the very start of the frame it catches requests made between frames, for example from an input event that libgdx delivers before render runs. That way the old screen does not update or draw once more after it has been replaced. At the very end, after the back key handling, it catches requests made during the frame by update, updateTransitions, present or backPressed. So a screen that asks to leave finishes its current frame cleanly, and its successor starts the next frame with an update before it is drawn. Both calls cost one null check when nothing is queued.

I considered a simpler option the code itself suggests: keep the immediate swap but guard it with an "inside render" flag. That does not help input callbacks. Game is the InputProcessor, so a subclass most likely forwards touches to the current screen, and a screen that switches from a touch handler would still be disposed under its own feet. Always queuing while a screen exists covers every path the same way and needs no flag. I also thought about applying the switch only at the start of render. But then the test helper, which renders a frame and reads the screen field, would see the old screen after a frame in which a switch was requested. Applying it at the end keeps that reading the same as today: after render returns, the field holds the newly requested screen.

When no screen exists yet, nothing can be running, so setScreen makes the requested screen current at once. create() then only asks getStartScreen() when the field is still empty, so an early request is not overwritten and leaked. The comment in create that calls it the only place screen is first set has to change to match. The subclass's create calls super.create() and keeps working; with no earlier request it gets exactly today's behaviour. The pause comment about the activity pausing before create() also stays true, since screen can still be null at that point.

Several requests in one frame need a rule. I let the last one win. Each screen passed in was already constructed by the caller and may have loaded assets, so a queued screen that gets replaced before it ever became current has dispose called on it. I do not pause it, because it never ran. Asking again for the screen that is already queued changes nothing and must not dispose it, so that case returns early. Asking for the current screen cancels any queued switch, disposing the queued screen, and leaves the current one alone, which is the obvious meaning of "stay here". A null argument now throws IllegalArgumentException right away instead of causing a later null dereference. That is a change a caller could notice, but no sensible caller passes null today.

While applying, I clear pendingScreen before pausing and disposing the old screen. If the old screen's pause or dispose happens to request yet another screen, that request lands in the queue as a fresh one and is handled at the next frame boundary, instead of being wiped out by the assignment that follows. The game's own dispose also has to dispose a screen that is still queued, otherwise quitting in the frame after a request leaks it.

Some things stay as they are. The new screen still gets no resume call when it becomes current, as the existing comment says; adding one could change how screens start their music or adverts, and nobody has asked for that. The back key latch is unchanged: if backPressed causes a switch, the key is still held, so the new screen does not receive the same press. That matches what happens today. pause and resume keep acting on the current screen. A queued screen simply becomes current at the next render after resume.

An example. Suppose screen A's update calls setScreen(B). Today, in that one render, A.update runs, A.pause and A.dispose run inside it, then B.updateTransitions and B.present run with the frame delta, and the next frame starts with B.update. With the queue, A.update, A.updateTransitions, A.present and the back check all finish, then A is paused and disposed, and the next render begins with B.update followed by B.updateTransitions and B.present. Reading the screen field right after that first render gives B in both cases.

A second example. A touch handler calls setScreen(B) and then setScreen(C) before the next frame. Today B's transition would pause and dispose A, C's would pause and dispose B, and B would never have been drawn. Now B is queued, then disposed when C replaces it, and at the start of the next render A is paused and disposed and C is updated and drawn. Calling setScreen(A) while A is current and C is queued disposes C and leaves A running.

Tests should pin down a few things. A switch requested from inside update leaves the old screen's updateTransitions and present called exactly once afterwards, and the old screen's dispose called after them. After that render the screen field holds the new screen. setScreen before create means create does not call getStartScreen. Two requests in one frame dispose the first one and make the second current. Requesting the current screen does not dispose it. setScreen(null) throws. The class comment at the top also needs a sentence saying that screen switches are queued, so the overview stays true.

@@ -1,8 +1,10 @@
 /*
  * Abstract libgdx application base that owns the current Screen, drives it every frame and turns a
- * held key into a single back event. create() registers this object for input and asks the
- * subclass for the first screen. After that, render, resume, pause and dispose all forward to that
- * screen. Static size fields shared by every instance map the virtual 480-high game space to real
+ * held key into a single back event. create() registers this object for input and, unless a screen
+ * was already set, asks the subclass for the first screen. After that, render, resume, pause and
+ * dispose all forward to that screen. Screen switches are queued and carried out by render between
+ * frames, so a screen is never disposed while one of its own methods is still running. Static size
+ * fields shared by every instance map the virtual 480-high game space to real
  * pixels for the static converters.
  */
 package com.sytera.libgdxparts;
@@ -17,6 +19,11 @@
 
 	protected Screen screen;
 	/**
+	 * Screen requested through setScreen that has not become current yet. render makes it current
+	 * at the start or at the end of a frame, never while the old screen is running.
+	 */
+	private Screen pendingScreen;
+	/**
 	 * Virtual game size; it starts at 800x480 and is replaced by setScreenSize, always with a
 	 * height of 480.
 	 */
@@ -99,11 +106,36 @@
 	public abstract Screen getStartScreen();
 
 	/**
-	 * Pauses and disposes the old screen before replacing it, so a screen must already exist,
-	 * which means this is only safe after create(). The new screen gets no resume call here.
+	 * Requests a switch to newScreen. If no screen exists yet, newScreen becomes current at once.
+	 * Otherwise the switch is queued and carried out by render once the current screen has finished
+	 * its update, drawing and back handling; the old screen is then paused and disposed. Requesting
+	 * the current screen cancels a queued switch, and requesting another screen while one is queued
+	 * disposes the queued one, so the last request wins. The new screen gets no resume call.
 	 */
 	public void setScreen(Screen newScreen) {
-		
+		if (newScreen == null)
+			throw new IllegalArgumentException("newScreen must not be null");
+		if (screen == null) {
+			screen = newScreen;
+			return;
+		}
+		if (newScreen == pendingScreen)
+			return;
+		if (pendingScreen != null)
+			pendingScreen.dispose();
+		pendingScreen = (newScreen == screen) ? null : newScreen;
+	}
+
+	/**
+	 * Carries out a queued switch, if any: pauses and disposes the old screen and makes the queued
+	 * one current. The queue is cleared first, so a request made by the old screen while it is
+	 * paused or disposed waits for the next frame boundary.
+	 */
+	private void applyPendingScreen() {
+		if (pendingScreen == null)
+			return;
+		Screen newScreen = pendingScreen;
+		pendingScreen = null;
 		System.out.println("DID THIS 12");
 		screen.pause();
 		System.out.println("DID THIS 13");
@@ -127,9 +159,10 @@
 		// With the back key caught, the system does not act on it, so the game can handle it
 		// itself.
 		Gdx.input.setCatchBackKey(true);
-		// The only place screen is first set; resume, render and dispose use it without a null
-		// check.
-		screen = getStartScreen();
+		// Screen is first set here unless setScreen already set it; resume, render and dispose use
+		// it without a null check.
+		if (screen == null)
+			screen = getStartScreen();
 	}
 
 	@Override
@@ -146,6 +179,10 @@
 
 	@Override
 	public void render() {
+		// A switch requested between frames, for example from an input event, happens before the
+		// old screen updates or draws again.
+		applyPendingScreen();
+
 		// Each frame runs update, then transitions, then drawing, all with the same frame delta.
 		screen.update(Gdx.graphics.getDeltaTime());
 		screen.updateTransitions(Gdx.graphics.getDeltaTime());
@@ -163,6 +200,10 @@
 		backPressed = false;
 		}
 		
+		// A switch requested during this frame happens only now, after the old screen has returned
+		// from update, drawing and back handling; the new screen starts the next frame with update.
+		applyPendingScreen();
+		
 
 	}
 
@@ -176,6 +217,11 @@
 
 	@Override
 	public void dispose() {
+		// A queued screen never became current, so it is only disposed, not paused.
+		if (pendingScreen != null) {
+			pendingScreen.dispose();
+			pendingScreen = null;
+		}
 		screen.dispose();
 
 	}
